The detail screen is only ever opened for instrument 1001, with an intent the test builds by hand. The browse and refine tests show that the second hot entry asks for 1002 and the content search asks for 1005, but neither opens the screen it asks for. A detail screen that ignored the id and always showed the first instrument would still pass. The intents these screens actually produce should be followed into the detail screen, which must show the matching title, page and Word address for each instrument. Then a wrong id anywhere along the way fails a test.

Today the only test that looks inside the detail screen with the server answering is readAnInstrument. It starts Legal_Instrument_DetailActivity from a hand-made intent with id 1001 and then checks four things. The Title text is 民事起诉状. The layout_bottom bar is VISIBLE. The WebView's last loaded URL contains the FlwsServlet detail query ending in id=1001. The saveWord address ends with WordDownLoadServlet?type=flws&id=1001. Every one of those expectations is fixed to 1001.

The other tests stop one step short. In browseByInstitutionLetterAndHot, clicking layout_hot2 is followed by asked, and only the id extra 1002 is compared. In refineWithinResults, clicking row 0 of the content search is followed by asked, and only 1005 is compared. Neither intent is ever started. So nothing ties the id in the intent to what the detail screen actually loads.

The weakness is concrete. If the detail screen read a default id, read a wrong extra name, or built its URL from a stale field, it could show 民事起诉状 and load id=1001 for every intent. Every current assertion would still hold, because 1001 is the one case ever opened. The texts the file already pins give the expected answers for other ids. The second hot text is 刑事自诉状, and that entry asks for 1002. The content search for 担保 yields the single row 财产保全申请书, and that row asks for 1005. The readAnInstrument comment also says 1001 sits behind the first hot entry.

So the feature is to follow the real intents into the detail screen and check each one as thoroughly as 1001 is checked now. The four checks in readAnInstrument become a private helper, showsInstrument, taking the started activity, the id and the expected title. It asserts the title, the visible bottom bar, the URL substring built with that id, and the saveWord suffix built with that id. readAnInstrument then calls the helper for 1001 with 民事起诉状. Its checks stay exactly as strong: the same strings, only concatenated from the id instead of written out. Its collect and log-in part stays as it is.

I considered writing a separate test that starts the detail screen with hand-built intents for 1002 and 1005. That would catch a screen that ignores its id. It would not catch a hot entry or list row that puts the id under a different key or sends extras the screen does not read. Starting the very intent that asked returns covers both ends at once. That is why the asked results are kept in local variables. As far as I can tell, asked takes the next started activity off the queue, so it is called once per click and the intent is reused for both the id check and the start.

In the browse test I also click layout_hot1 before layout_hot2. The first hot entry is asserted as text 民事起诉状, and 1001 is documented as the instrument behind it, yet its click is never exercised. Checking that it asks for 1001 and that the detail opened from that intent shows 民事起诉状 completes the pair. The layout_hot1 id is probably defined alongside layout_hot2 and txt_hot1. That still has to be confirmed when the test runs. Then layout_hot2 is clicked, its intent is compared to 1002, and the detail started from it must show 刑事自诉状 with id=1002 in both addresses.

In the refine test the row 0 click already asks for 1005. The intent is now started, and the detail must show 财产保全申请书 with id=1005. This is the most useful of the new paths. It comes from a content search rather than a hot entry, so the id passes through the list adapter's getView row, which the hot entries never touch.

A worked example shows the difference. Take the intent from layout_hot2 with id 1002. Today the test reads getIntExtra("id", -1), gets 1002 and stops, so a detail screen that still loads FlwsServlet?type=flws-link-detail&id=1001 passes. With the helper, the loaded URL must contain &id=1002 and saveWord must end with type=flws&id=1002, so that screen fails on the URL. Take instead a row click whose intent carried the id under some other key. The first assertEquals would already fail at -1, as today. If the key were right but the screen showed the court's first instrument, the title check would get 民事起诉状 where 财产保全申请书 is expected and fail.

One edge case is that contains and endsWith are substring checks. id=1001 would also match id=10010 in the URL check, exactly as it does now. I keep that behaviour rather than tightening it, because the base address of the server is deliberately left open. Another is exceptions. saveWord is evidently able to throw, since readAnInstrument declares throws Exception. The helper declares the same, so browseByInstitutionLetterAndHot and refineWithinResults gain throws Exception in their signatures. That changes nothing for JUnit.

The server-down case in detailWithoutServer is left alone. The helper asserts the bottom bar VISIBLE, which is the opposite of what that test expects, so it must not be used there. The helper is only for the answering server. The order of the other assertions in each test stays the same, because the new steps come after the last existing check in each place, except the layout_hot1 click, which comes before the layout_hot2 click. The extra started activities come after every next call that was already there, and each asked call directly follows its own click, so they do not steal from those queues.

The header comment says the detail screen is checked once with the server answering. That becomes false, so I reword it to say the screen is checked for each instrument the other screens lead to, and once without the server. The comment inside readAnInstrument about the URL substring and the Word address moves into the helper with its wording adjusted to say the id must match the one passed. The comment above the hot2 click is extended to cover the first hot entry too.

What these tests pin down afterwards is a chain: the text shown on a hot entry or result row, the id that entry asks for, and the title, page and download address the detail screen produces for that id must all agree. The chain is checked for three instruments reached three different ways: two hot entries and one content-search row. A regression anywhere along it now fails in the test that owns that path.

@@ -4,7 +4,8 @@
  * whose institution grid, letter grid and hot entries lead to the search list or to a detail
  * screen. The search list is then refined by title or by content. The search tab opens the
  * combined search screen, whose result code brings the manager back to its home tab. The detail
- * screen is checked once with the server answering and once without it. Each test starts screens,
+ * screen is checked with the server answering for each instrument the other screens lead to, by
+ * starting the very intents they ask for, and once without the server. Each test starts screens,
  * reads texts and lets queued work run through the helpers of InstrumentContractBase.
  */
 package io.dcloud.H5B79C397.contract;
@@ -39,7 +40,7 @@
 public class LegalInstrumentTest extends InstrumentContractBase {
 
     @Test
-    public void browseByInstitutionLetterAndHot() {
+    public void browseByInstitutionLetterAndHot() throws Exception {
         // The two hot texts are read straight after opening, before either grid is touched.
         Legal_Instrument_FragmentManager m = fromTile(R.id.office_copy, Legal_Instrument_FragmentManager.class);
         assertEquals("民事起诉状", text(m, R.id.txt_hot1));
@@ -70,13 +71,22 @@
         Legal_Instrument_SearchActivity m1 = next(m, Legal_Instrument_SearchActivity.class);
         assertEquals(Arrays.asList("民事起诉状"), rows(m1.mPullLoadArrayAdaper));
 
-        // The second hot entry skips the list and asks for the detail of id 1002 directly.
+        // Both hot entries skip the list and ask for a detail directly: the first for 1001, the
+        // second for 1002. Each asked intent is then started, and the detail it opens has to show
+        // the same title as the hot text and load that same id.
+        m.findViewById(R.id.layout_hot1).performClick();
+        Intent hot1 = asked(m, Legal_Instrument_DetailActivity.class);
+        assertEquals(1001, hot1.getIntExtra("id", -1));
+        showsInstrument(start(Legal_Instrument_DetailActivity.class, hot1), 1001, "民事起诉状");
+
         m.findViewById(R.id.layout_hot2).performClick();
-        assertEquals(1002, asked(m, Legal_Instrument_DetailActivity.class).getIntExtra("id", -1));
-    }
-
-    @Test
-    public void refineWithinResults() {
+        Intent hot2 = asked(m, Legal_Instrument_DetailActivity.class);
+        assertEquals(1002, hot2.getIntExtra("id", -1));
+        showsInstrument(start(Legal_Instrument_DetailActivity.class, hot2), 1002, "刑事自诉状");
+    }
+
+    @Test
+    public void refineWithinResults() throws Exception {
         // flag 1 with ownAreaId 101 opens the list limited to one institution; 101 is also what
         // the advanced search passes once 人民法院 is chosen.
         Legal_Instrument_SearchActivity s = start(Legal_Instrument_SearchActivity.class, new Intent()
@@ -113,7 +123,11 @@
         // getView builds row 0 outside the list, and clicking it asks for the detail of 1005, the
         // instrument the content search found.
         s.mPullLoadArrayAdaper.getView(0, null, null).performClick();
-        assertEquals(1005, asked(s, Legal_Instrument_DetailActivity.class).getIntExtra("id", -1));
+        Intent found = asked(s, Legal_Instrument_DetailActivity.class);
+        assertEquals(1005, found.getIntExtra("id", -1));
+        // The detail started from that intent is the same 财产保全申请书, not the court's first
+        // instrument.
+        showsInstrument(start(Legal_Instrument_DetailActivity.class, found), 1005, "财产保全申请书");
     }
 
     @Test
@@ -169,16 +183,7 @@
     public void readAnInstrument() throws Exception {
         // 1001 is the instrument behind the first hot entry, so its title is again 民事起诉状.
         Legal_Instrument_DetailActivity d = start(Legal_Instrument_DetailActivity.class, new Intent().putExtra("id", 1001));
-        assertEquals("民事起诉状", text(d, R.id.Title));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_bottom).getVisibility());
-        // Only a substring of the loaded URL is checked, so the server's base address does not
-        // matter; the id in the query must match the extra.
-        assertTrue(shadowOf((android.webkit.WebView) d.findViewById(R.id.detail_webview)).getLastLoadedUrl()
-                .contains("/mobile_server_is/FlwsServlet?type=flws-link-detail&id=1001"));
-
-        // saveWord gives the address used for the Word download, and it has to end with the same
-        // id.
-        assertTrue(saveWord(d).endsWith("WordDownLoadServlet?type=flws&id=1001"));
+        showsInstrument(d, 1001, "民事起诉状");
 
         // collecting needs a log-in
         ((CheckBox) d.findViewById(R.id.detail_collect)).setChecked(true);
@@ -197,4 +202,21 @@
             assertEquals(View.GONE, d.findViewById(R.id.layout_bottom).getVisibility());
         });
     }
+
+    /**
+     * Checks a detail screen loaded with the server answering: the title, the bottom bar shown
+     * once the page loads, the page URL and the Word address all have to belong to instrument id.
+     */
+    private void showsInstrument(Legal_Instrument_DetailActivity d, int id, String title) throws Exception {
+        assertEquals(title, text(d, R.id.Title));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_bottom).getVisibility());
+        // Only a substring of the loaded URL is checked, so the server's base address does not
+        // matter; the id in the query must match the one passed.
+        assertTrue(shadowOf((android.webkit.WebView) d.findViewById(R.id.detail_webview)).getLastLoadedUrl()
+                .contains("/mobile_server_is/FlwsServlet?type=flws-link-detail&id=" + id));
+
+        // saveWord gives the address used for the Word download, and it has to end with the same
+        // id.
+        assertTrue(saveWord(d).endsWith("WordDownLoadServlet?type=flws&id=" + id));
+    }
 }
